The interstitial handler shows an ad every time one is loaded and a caller asks for it. Since the handler reloads right after each close, users can see full-screen ads back to back, one per screen change. We need an optional minimum gap between interstitials, counted from when the last one was actually displayed. A show asked for inside that gap should fail the usual way and keep the loaded ad for later. Callers need a way to ask whether the gap is still running, so they can pick another format. The default must keep today's behaviour.

Today `show` has only two reasons to refuse. The activity can be null, or `ensureReady` can report that `interstitialAd` is missing or not ready. Once both checks pass, it stores the listener and scenario, reports `eventAdReady` and calls `showAd`. Nothing records when the previous interstitial appeared. The SDK listener's `onAdClosed` calls `scheduleRetry`, and a successful load calls `resetState`, which clears `lastLoadTime`. So a fresh ad is usually ready again soon after a close, and nothing in the handler stops the next `show` from putting it straight on screen. The throttle the class has, `canLoad` with `AdConfigManager.RETRY_DELAY_MS`, limits loads after failures. It does not limit how often ads are shown.

The gap should run from the impression, not from the call to `show` or from `showAd`. `onAdImpression` is the moment the user actually saw an ad, and the handler already treats that callback as the real display: it tracks eCPM and reports `eventAdShow` there. A `show` whose ad never produces an impression should not hold back the next one. I considered measuring from `onAdClosed` instead. The trouble is that the close callback may never come, for example after `onAdVideoError`, and then the cap would never start. Measuring from the impression is the more robust choice.

I keep the interval in this class as a field, `minShowIntervalMs`, with a public setter. I do not add a constant to `AdConfigManager`. The retry constants there are shared settings, but the change should stay within this handler, and a setter lets whichever code owns the ad strategy choose the value at runtime. The default of 0 means no cap, so existing callers see no difference. The setter clamps negative values to 0, so a bad value switches the cap off instead of producing odd arithmetic.

The impression time goes in `lastImpressionTime`, which the shared SDK listener writes in `onAdImpression`. That listener is created once and reused for every load, so every impression from this handler updates the field whichever `show` started it. The value 0 means no impression has happened yet, and then the cap never applies.

I put the arithmetic in a public `getRemainingShowCooldown`, which returns the milliseconds left, or 0 when a show may go ahead. `isInShowCooldown` wraps it as a boolean. That gives `show` one check to make, and it gives selection code a way to tell "loaded but not allowed yet" apart from "not loaded". `AdSelector` today calls `ensureReady` to decide whether this handler is usable. I leave `ensureReady` alone on purpose. Its meaning is "the ad is loaded", and it also starts a load as a side effect when the ad is not ready. Putting the cap into it would make a cooling-down handler look unloaded and trigger pointless `scheduleRetry` calls. Selection code that wants to skip interstitials during the gap can call the new query instead, and that caller probably still needs updating to do so.

Clock handling is an edge case. The handler already uses `System.currentTimeMillis` for `canLoad`, and I use it too to stay consistent. If the wall clock moves backwards after an impression, the elapsed time comes out negative. A plain `elapsed < minShowIntervalMs` test would then block shows until the clock caught up, which could take hours. So a negative elapsed time counts as expired. A clock moved forward just ends the gap early, which is harmless.

In `show`, the cooldown check comes after the `ensureReady` block and before the listener and scenario fields are assigned. Putting it after readiness means a not-ready ad still takes the existing path, and `ensureReady` still starts a load. A ready ad is refused only because of the gap, and it stays cached in `interstitialAd` for the next allowed call. Putting it before the field assignments keeps the property the existing comment describes: a failed show leaves the previous listener and scenario for any late callbacks. The refusal takes the same form as the other failures. The caller's `onAdFailed` is called when the listener is non-null, and `show` returns false. Callers that handle today's not-ready failure therefore handle this one without changes.

The `entryAdScenario` call still runs before every check except the null activity check. The comment there says the scenario is entered even when the show then fails, and that now covers a refusal from the gap as well. I will reword the comment so it names both checks. I will also extend the comment on the field assignments to mention the interval, and add a sentence to the class header describing the optional gap, so no comment is left describing only the old checks.

No `eventAdReady` report fires on a refused show, because the refusal returns before that line. That is correct: nothing is about to be shown. I am not adding a new report event, because I only know the events this file already uses.

Here is an example with the interval set to 30000. An impression arrives when the clock reads 100000, so `lastImpressionTime` is 100000. A later ad loads and becomes ready, and `show` is called at 120000. Today it shows immediately. With the change, elapsed is 20000, which is below 30000, so `getRemainingShowCooldown` returns 10000, `isInShowCooldown` is true, the caller gets `onAdFailed`, and `show` returns false with the ad still loaded. A call at 130000 gives elapsed 30000. That is not less than 30000, so the remaining time is 0 and the ad is shown, exactly as today.

A second example covers the default. With `minShowIntervalMs` at 0, `getRemainingShowCooldown` returns 0 before it looks at any time. `show` behaves exactly as before, even right after an impression, so callers that never call the setter see no change.

Changing the interval while a gap is running takes effect on the next check, because the remaining time is computed fresh from the current field values each time. Setting it to 0 ends the gap at once, and raising it lengthens the current gap. The new fields are plain, like `isLoading` and `retryCount`. The SDK callbacks and `show` probably both run on the main thread, as the retry posting to `ThreadUtils.getMainHandler()` suggests, so I add no synchronisation.

Tests should cover these cases. With the default, a show right after an impression succeeds. With an interval set, a show inside the gap calls `onAdFailed`, returns false and does not replace the stored listener. A show at exactly the interval boundary succeeds. A negative setter value disables the cap. An impression time later than the current clock does not block showing. `getRemainingShowCooldown` should return the exact difference inside the gap and 0 outside it.

@@ -5,7 +5,8 @@
  * has passed since the last failure. The SDK ad object and its listener are built once, on the
  * first allowed load, from the activity last stored in AdConfigManager. show saves the caller's
  * listener and scenario in fields that the shared SDK listener reads when impression, click and
- * close events arrive.
+ * close events arrive. An optional minimum interval, counted from the last impression, makes show
+ * refuse a ready ad until that interval has passed; the loaded ad is kept for a later show.
  */
 package ads.network;
 
@@ -54,6 +55,16 @@
      */
     private int retryCount = 0;
     private String scenarioKey = "";
+    /**
+     * Shortest allowed gap, in milliseconds, between the impression of one interstitial and the
+     * next successful show. 0, the default, disables the cap so every ready ad may be shown.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Time of the latest impression, written by the shared SDK listener; 0 until the first
+     * impression, in which case no gap applies.
+     */
+    private long lastImpressionTime = 0;
 
     @Override
     public boolean ensureReady(Activity activity) {
@@ -75,6 +86,45 @@
         loadAd();
     }
 
+    /**
+     * Sets the shortest gap between the impression of one interstitial and the next show. A show
+     * asked for sooner fails through its listener's onAdFailed, and the loaded ad is kept for a
+     * later show. Values of 0 or below switch the cap off.
+     *
+     * @param intervalMs gap in milliseconds
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 获取距离下一次允许展示还剩的时间。
+     *
+     * @return milliseconds left before show may display another ad, or 0 when it may show now
+     */
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastImpressionTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastImpressionTime;
+        // A clock moved backwards gives a negative gap; treat it as expired rather than blocking
+        // shows until the clock catches up.
+        if (elapsed < 0 || elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * Lets callers skip this handler while a ready ad would still be refused; ensureReady keeps
+     * reporting only whether an ad is loaded.
+     *
+     * @return true while show would refuse because of the show interval
+     */
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0;
+    }
+
     @Override
     public boolean show(String scenarioKey, Activity activity, AdShowListener adListener) {
 
@@ -84,8 +134,8 @@
             }
             return false;
         }
-        // The scenario is entered before the readiness check, so it is entered even when this show
-        // then fails.
+        // The scenario is entered before the readiness and show interval checks, so it is entered
+        // even when this show then fails.
         if (interstitialAd != null) {
             interstitialAd.entryAdScenario(scenarioKey);
         }
@@ -97,8 +147,16 @@
             }
             return false;
         }
-        // Set only after readiness is confirmed, so a failed show leaves the previous listener and
-        // scenario for late callbacks.
+        // The ad is loaded but the previous impression is too recent; the loaded ad stays cached
+        // for the next show once the interval has passed.
+        if (isInShowCooldown()) {
+            if (adListener != null) {
+                adListener.onAdFailed();
+            }
+            return false;
+        }
+        // Set only after readiness and the show interval are confirmed, so a failed show leaves
+        // the previous listener and scenario for late callbacks.
         this.adListener = adListener;
         this.scenarioKey = scenarioKey;
         ReportManager.reportWithStartupFlag(ReportEvents.eventAdReady.withExtraParam(scenarioKey).withExtraParam("TradInt"));
@@ -187,6 +245,8 @@
 
                     @Override
                     public void onAdImpression(TPAdInfo tpAdInfo) {
+                        // The show interval runs from here, when the ad was actually displayed.
+                        lastImpressionTime = System.currentTimeMillis();
                         if (adListener != null) {
                             adListener.onAdImpression(); // 展示回调
                         }
